The name given to a sensor unit's EtherCAT box tells which variant it is and where it is mounted, but not how it is set up to measure. Two boxes with different transmit PDOs can therefore read alike apart from location and address, and someone checking a configuration has to open the PDO assignment of each one. Make it possible to have the name also say whether the sensor measures up to 3 or up to 20 marks, and whether cylinder measurement is in use. This must be a choice: existing set-ups keep exactly the names they have today.

The handler does two jobs for a sensor box: it builds a name, and it picks the transmit PDOs for sync manager 3. The opening comment says the PDO choice depends on the maximum number of measurable marks and on whether any component has cylinder measurement. The name uses neither. It passes the constant FUNCTION, which is always "Sensor unit", together with the location and the address. So the handler has the facts that decide the process data, but the label a person reads keeps silent about them.

The natural place for the extra information is the function part of the name. The variant says what the device is and mountedAt says where it sits, while the function argument says what it does, and the measuring setup belongs there. Putting it into mountedAt would mix position with capability. Putting it into the variant text would blur a part that is probably the first thing people search for.

I don't want to change the names for everyone. A box name probably ends up in a generated configuration, and other tools or people may compare it with earlier output. So the extended text has to be chosen when the handler is created. The present constructor keeps its three parameters and passes false to a second one that takes a boolean, measuringSetupInName. Code that constructs the handler today compiles unchanged and gets the same names.

A setter would also work, but the two collaborators are final fields set in the constructor, and a naming mode that can flip between two boxes would give an inconsistent set of names. A final boolean fits the class better. An enum of naming styles would be too much for a single yes or no decision.

The text itself is built in a small private method, createFunctionText. With the option off it returns FUNCTION at once, before it looks at the mark count or the machine options. That early return matters: the default path does no new lookups, so naming cannot start failing in a set-up that never asked for the longer text. With the option on, it starts from FUNCTION and appends one piece for the marks and one for cylinder measurement, each only when it applies.

Take a sensor with mounted print unit index 1, a mark maximum of TWENTY and cylinder measurement on some component. Today the function argument is "Sensor unit" and the location starts with "Print unit 2, Sensor ". Through the existing constructor that stays so. With the option set, the function argument becomes "Sensor unit, up to 20 marks, cylinder measurement", and the location and address arguments are the same as before.

Take a second sensor with a maximum of THREE on a machine without cylinder measurement. Today its function argument is again "Sensor unit", which is the heart of the problem: nothing in that part separates it from the first. With the option set it reads "Sensor unit, up to 3 marks". I leave the absence of cylinder measurement unsaid, since a negative remark on every box would only make the names longer.

The mark maximum may have values besides these two. For those I append nothing about marks, because the text should only claim a setup that the handler really distinguishes. Guessing a number or printing the raw constant would suggest a PDO choice that may not have been made. The cylinder part is independent of that and still appears, so such a sensor on a machine with cylinder measurement reads "Sensor unit, cylinder measurement".

Cylinder measurement is a question about the whole machine, not about the single sensor: the call asks whether any component has it. The handler already uses exactly this answer to activate or deactivate 6660. The name should rest on the same condition, so I move the call into a private method, hasCylinderMeasurement, and use it in both places. If the rule for 6660 ever changes, the label then follows it. The behaviour of the assignment branch stays the same, as the condition is merely given a name. I note the machine-wide scope in a comment, because a reader of the box name could take it for a property of that one sensor.

When no sensor is found at the port, the name is built from the unknown variant text with null for function and location. I keep that for both modes. There is no sensor to ask for a mark maximum, and printing only the machine-wide cylinder part would dress up a box about which nothing is known. The opening comment needs a small extension, since it says the name comes from variant and mounting position alone; its remark about the missing sensor remains true.

One thing still has to be checked: createFormattedName comes from the parent class, and it may shorten or reject long text. The longest function text grows from 11 characters to 49, so whoever turns the option on should look at a real name first. I keep the added words short for that reason. The commas match the style of the location text, which already separates print unit and sensor that way.

Tests should pin the default first: built with three arguments, the handler yields a function part of plain "Sensor unit" for a THREE and for a TWENTY sensor, with and without cylinder measurement. With the option on, the same four combinations should give four different texts, and a port without a sensor should give the same name in both modes. A last check should confirm that 6660 is still activated when any component has cylinder measurement and deactivated otherwise, whatever the naming option says.

@@ -1,10 +1,11 @@
 /*
  * Names sensor-unit EtherCAT boxes and chooses which transmit PDOs go to sync manager 3. Both
  * steps find the Sensor whose port equals the box address in the repository. The name comes from
- * the sensor's variant and mounting position. The PDO changes are added to caller-supplied
- * activate and deactivate collections. They depend on the sensor's maximum number of measurable
- * marks and on whether any component has cylinder measurement. When no sensor is found at the
- * port, the name carries no function or location and no PDO changes are made.
+ * the sensor's variant and mounting position. On request it also states the measuring setup. The
+ * PDO changes are added to caller-supplied activate and deactivate collections. They depend on the
+ * sensor's maximum number of measurable marks and on whether any component has cylinder
+ * measurement. When no sensor is found at the port, the name carries no function or location and
+ * no PDO changes are made.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -24,6 +25,9 @@
   private static final String NAME_RSH_CAM = "RSH-CAM";
   private static final String NAME_RSH_UNKNOWN = "RSH, unknown variant";
   private static final String FUNCTION = "Sensor unit";
+  private static final String SETUP_THREE_MARKS = ", up to 3 marks";
+  private static final String SETUP_TWENTY_MARKS = ", up to 20 marks";
+  private static final String SETUP_CYLINDER_MEASUREMENT = ", cylinder measurement";
   /**
    * All three assignments are transmit-direction and target sync manager 3. They differ only in
    * PDO index, so at most one of 6658 and 6659 is switched on at a time.
@@ -37,13 +41,29 @@
 
   private final SensorRepository sensorDelegateRepository;
   private final IBusinessFacadeDelegate businessFacadeDelegate;
+  private final boolean measuringSetupInName;
 
+  /**
+   * Creates a handler whose box names do not mention the measuring setup.
+   */
   public SensorBoxHandler(final CanOpenIdBoxType canOpenIdBoxType,
       final SensorRepository sensorDelegateRepository,
       final IBusinessFacadeDelegate businessFacadeDelegate) {
+    this(canOpenIdBoxType, sensorDelegateRepository, businessFacadeDelegate, false);
+  }
+
+  /**
+   * @param measuringSetupInName whether box names also state the number of measurable marks and
+   *     the use of cylinder measurement
+   */
+  public SensorBoxHandler(final CanOpenIdBoxType canOpenIdBoxType,
+      final SensorRepository sensorDelegateRepository,
+      final IBusinessFacadeDelegate businessFacadeDelegate,
+      final boolean measuringSetupInName) {
     super(canOpenIdBoxType);
     this.sensorDelegateRepository = sensorDelegateRepository;
     this.businessFacadeDelegate = businessFacadeDelegate;
+    this.measuringSetupInName = measuringSetupInName;
   }
 
   @Override
@@ -68,7 +88,7 @@
       final String mountedAt = "Print unit " + (sensorDelegate.getMountedAtPrintUnitIndex() + 1) + ", Sensor "
           + (sensorDelegate.getSensorIdentification().getIdentification());
 
-      return createFormattedName(name, FUNCTION, mountedAt, box.getAddress());
+      return createFormattedName(name, createFunctionText(sensorDelegate), mountedAt, box.getAddress());
     } else {
       // With no sensor at this port, both function and location are passed as null.
       return createFormattedName(NAME_RSH_UNKNOWN, null, null, box.getAddress());
@@ -98,8 +118,7 @@
       }
 
       // for cylinder measurement, do activate 6660
-      if (businessFacadeDelegate
-          .getMachineOptionsFacade().hasAnyComponentCylinderCylinderMeasurement()) {
+      if (hasCylinderMeasurement()) {
         assignmentsToActivate.add(TXPDO_6660_TO_SYNCMANAGER_3);
       } else {
         assignmentsToDeactivate.add(TXPDO_6660_TO_SYNCMANAGER_3);
@@ -114,4 +133,42 @@
   private Sensor getSensorDelegateForEtherCATBox(final EtherCATBox box) {
     return sensorDelegateRepository.getByPort(box.getAddress());
   }
+
+  /**
+   * The function part of the box name. A maximum number of marks other than three or twenty is not
+   * mentioned, because no PDO is chosen for it either.
+   */
+  private String createFunctionText(final Sensor sensorDelegate) {
+    if (!measuringSetupInName) {
+      return FUNCTION;
+    }
+
+    final StringBuilder function = new StringBuilder(FUNCTION);
+    switch (sensorDelegate.getMaxNumberOfMeasurableMarks()) {
+      case THREE:
+        function.append(SETUP_THREE_MARKS);
+        break;
+
+      case TWENTY:
+        function.append(SETUP_TWENTY_MARKS);
+        break;
+
+      default:
+        break;
+    }
+
+    if (hasCylinderMeasurement()) {
+      function.append(SETUP_CYLINDER_MEASUREMENT);
+    }
+    return function.toString();
+  }
+
+  /**
+   * Holds for the whole machine, not for a single sensor: one component with cylinder measurement
+   * is enough.
+   */
+  private boolean hasCylinderMeasurement() {
+    return businessFacadeDelegate
+        .getMachineOptionsFacade().hasAnyComponentCylinderCylinderMeasurement();
+  }
 }
